The wrong-type test only checks that some exception with the QUERY_VALUE_ERROR message comes out of a loop over three queries. When one case stops throwing, the failure does not say which query it was. Two situations are not covered at all: a bad field declared after a valid one, and a bad field inherited from a superclass. The lambda wrapper's refusal is never checked either. We want every refusal case to name itself when it fails, and these gaps covered, so a change in the type checks cannot go unnoticed.

Today valueOfWrongTypeIsRefused iterates over BetweenQuery, InSqlQuery and InQuery. For each one it calls assertThrows(BusinessException.class, ...) on getQueryWrapper and compares e.getMessage() with DefaultErrorCode.QUERY_VALUE_ERROR.getMessage(). Neither assertion carries a message. Because all three run through the same two lines, a failure reports only the expected exception type or the message strings. Nothing says whether the BETWEEN, the IN_SQL or the IN case broke.

The first improvement is therefore diagnostic. I take the simple class name of each query object and pass it into both assertions through the JUnit overloads that accept a failure message: assertThrows(Class, Executable, String) and assertEquals(Object, Object, String). If, for example, IN starts accepting a String, the report then reads "InQuery must be refused by getQueryWrapper" instead of a bare "Expected BusinessException to be thrown". I keep the loop rather than splitting it into one test per query type. The loop already expresses that every case must behave the same, and splitting would repeat the same four lines many times.

The second point is coverage of the other entry point. annotatedFieldsWithValuesBecomeAndGroups already shows that getLambdaQueryWrapper produces the same SQL as getQueryWrapper for the same object, so both probably share the field analysis. The refusal path, though, is only exercised through getQueryWrapper. A wrong-typed value should be refused the same way whichever wrapper the caller asks for. So the loop also asserts a BusinessException with the QUERY_VALUE_ERROR message from getLambdaQueryWrapper, with its own failure text. If the two entry points really diverge there, that is a bug the test should expose, not hide.

Third, ordering. Every existing bad query has exactly one annotated field, and that field is the bad one. I add ValidThenWrongQuery. It declares a valid shop_code field first and then a BETWEEN field holding an Integer (2020) instead of a QueryBetween. The risk this pins down is analysis that quietly skips or swallows an invalid field once something valid has already been added to the wrapper. A caller would then get a wrapper that filters only by shop_code instead of an error. Under the new case the expected outcome is the same QUERY_VALUE_ERROR as for the single-field BetweenQuery.

Fourth, inheritance. fieldOfSuperclassIsRead proves that an annotated field on ParentQuery is turned into "((shop_code = ?))" when ChildQuery is passed. The error path for inherited fields is untested. I add WrongParentQuery, with an IN field whose value is the String "1", and an empty WrongChildQuery extending it. A new test, wrongTypeOfSuperclassFieldIsRefused, expects the BusinessException with the QUERY_VALUE_ERROR message. This matches the existing InQuery case, which refuses a String for IN when the field is declared directly.

Some concrete values make the expectations clear. For new InQuery(), both getQueryWrapper and getLambdaQueryWrapper must throw a BusinessException whose message equals DefaultErrorCode.QUERY_VALUE_ERROR.getMessage(), and any failure is labelled "InQuery". For new ValidThenWrongQuery(), the present tests say nothing. With the change, a result such as a wrapper with target SQL "((shop_code = ?))" counts as a failure labelled "ValidThenWrongQuery must be refused by getQueryWrapper". For new WrongChildQuery(), a returned wrapper instead of an exception fails wrongTypeOfSuperclassFieldIsRefused.

On edge cases: the loop variable query and the local name are effectively final, so the lambdas can capture them. Null values and empty lists are deliberately left out of the refusal cases. OrderQuery shows that remark (null) and emptyList are simply skipped and produce no SQL, so they are not errors. I also keep the assertion on the message text rather than inventing a check on an error code getter whose existence on BusinessException I have not confirmed.

The comment above the loop lists what each type refuses. It gets extended, because the claim now also covers a valid field declared before the wrong one. The new classes ValidThenWrongQuery and WrongChildQuery carry short Javadoc in the same style as the existing ChildQuery comment. No existing assertion is removed or weakened. The three original queries still go through the loop with the same expected message, only with added labels and the added lambda-wrapper check.

@@ -118,13 +118,31 @@
         String id = "1";
     }
 
+    /**
+     * A valid field declared first must not hide the wrong type of a later field.
+     */
+    static class ValidThenWrongQuery {
+        @QueryField(dbField = "shop_code")
+        String code = "c1";
+        @QueryField(type = QueryType.BETWEEN)
+        Integer createdAt = 2020;
+    }
+
     @Test
     void valueOfWrongTypeIsRefused() {
         // BETWEEN needs a QueryBetween, IN_SQL refuses an Integer and IN refuses a String; each
-        // throws QUERY_VALUE_ERROR.
-        for (Object query : new Object[]{new BetweenQuery(), new InSqlQuery(), new InQuery()}) {
-            BusinessException e = assertThrows(BusinessException.class, () -> QueryAnalysis.getQueryWrapper(Object.class, query));
-            assertEquals(DefaultErrorCode.QUERY_VALUE_ERROR.getMessage(), e.getMessage());
+        // throws QUERY_VALUE_ERROR, also when a valid field is declared before the wrong one.
+        for (Object query : new Object[]{new BetweenQuery(), new InSqlQuery(), new InQuery(), new ValidThenWrongQuery()}) {
+            String name = query.getClass().getSimpleName();
+            BusinessException e = assertThrows(BusinessException.class, () -> QueryAnalysis.getQueryWrapper(Object.class, query),
+                    name + " must be refused by getQueryWrapper");
+            assertEquals(DefaultErrorCode.QUERY_VALUE_ERROR.getMessage(), e.getMessage(),
+                    name + " gives the wrong error from getQueryWrapper");
+            BusinessException lambda = assertThrows(BusinessException.class,
+                    () -> QueryAnalysis.getLambdaQueryWrapper(Object.class, query),
+                    name + " must be refused by getLambdaQueryWrapper");
+            assertEquals(DefaultErrorCode.QUERY_VALUE_ERROR.getMessage(), lambda.getMessage(),
+                    name + " gives the wrong error from getLambdaQueryWrapper");
         }
     }
 
@@ -139,10 +157,29 @@
     static class ChildQuery extends ParentQuery {
     }
 
+    static class WrongParentQuery {
+        @QueryField(type = QueryType.IN)
+        String statusList = "1";
+    }
+
+    /**
+     * A wrong type on an inherited field is refused like one declared on the class itself.
+     */
+    static class WrongChildQuery extends WrongParentQuery {
+    }
+
     @Test
     void fieldOfSuperclassIsRead() {
         QueryWrapper<Object> wrapper = QueryAnalysis.getQueryWrapper(Object.class, new ChildQuery());
         assertEquals("((shop_code = ?))", wrapper.getTargetSql());
         assertEquals("c1", wrapper.getParamNameValuePairs().get("MPGENVAL1"));
     }
+
+    @Test
+    void wrongTypeOfSuperclassFieldIsRefused() {
+        BusinessException e = assertThrows(BusinessException.class,
+                () -> QueryAnalysis.getQueryWrapper(Object.class, new WrongChildQuery()),
+                "WrongChildQuery must be refused by getQueryWrapper");
+        assertEquals(DefaultErrorCode.QUERY_VALUE_ERROR.getMessage(), e.getMessage());
+    }
 }
